ContentKind keeps a version string for every age category, plus one for login data and one for user data. Only the usability flags can be looked up from a category code, through UseableCheck. To read a version, a caller has to know which field belongs to which code, and so repeats the prefix mapping in its own code. I want to pass the same category code to a public `GetVersion(String catCode)` and get back that category's version. It must also accept the login ("log") and user ("use") prefixes, which have versions but no usability flag. Unknown prefixes should be clearly distinguishable from a real version.

Today the class holds two parallel sets of fields. One is the version strings m_sAga through m_sUser, all starting as "0000-00-00". The other is the boolean flags m_bAga through m_bChodung. UseableCheck cuts the first three characters off the category code and maps that prefix to a flag in an if/else chain. Nothing maps a code to its version string. A caller holding "songXYZ" can learn whether the category is usable, but it has to pick m_sSong out by hand to learn which version it is at. That mapping is the whole job of this class, so it belongs here and not in callers.

Two prefixes matter only to the versions. m_sLogin and m_sUser exist, but no flag matches them, and UseableCheck already says that "log" and "use" fall through to false. The new lookup has to cover all thirteen version fields: the eleven category prefixes UseableCheck uses, plus "log" for m_sLogin and "use" for m_sUser.

The prefix cut itself should live in one place. Both lookups must agree on how a code becomes a prefix. So I move the `substring(0, 3)` into a small private helper, CategoryPrefix, and UseableCheck calls it in place of the inline substring. The helper does exactly what the old line did, so UseableCheck behaves as before. A short code still throws StringIndexOutOfBoundsException and null still throws NullPointerException, and the existing comments about that stay true. I do not try to turn those exceptions into a quiet result. That would change what UseableCheck does today, and it is a separate concern.

For the method itself I keep the file's own style: a bResult-like local, an if/else chain on sCatCheg with the same Korean category comments, and a single return. I considered a shared table of prefixes with index-based dispatch for both methods. That means rewriting UseableCheck wholesale for no gain in behaviour. Java fields cannot be picked by index without reflection, so a switch would still need one arm per field. A parallel chain is easier to read next to the existing one.

For an unknown prefix, GetVersion returns null rather than "0000-00-00". The default string is also a legitimate value of a field that has not been filled yet. If an unknown code returned it too, a caller could not tell "no such category" from "category at its initial version". Null is distinguishable, and the method comment says so.

Some examples. Today there is no way to ask for the version of "log01"; UseableCheck("log01") gives false. With the change, GetVersion("log01") returns m_sLogin, which is "0000-00-00" on a fresh object. UseableCheck("log01") still gives false. GetVersion("son") and GetVersion("songXYZ") both return m_sSong, because only three letters are compared, exactly as in UseableCheck. GetVersion("xyz") returns null. GetVersion("ab") throws StringIndexOutOfBoundsException, like UseableCheck("ab").

Beyond the new methods, the comments need small touches. The class header only mentions the usability check, so it should also say that versions can be looked up by code. The comment above the version fields should point to the code-based lookup and note that it includes the login and user entries. No field names change, so code that reads or writes the fields directly keeps working.

A test should pin down several things. Each of the thirteen prefixes must map to the matching field; setting each field to a distinct value and reading it back through GetVersion shows this. An unknown three-letter prefix must give null. Codes longer than three letters must resolve by their prefix. "log" and "use" must resolve to versions while UseableCheck still reports false for them. UseableCheck's results and exceptions must be unchanged for the existing prefixes and for short input.

@@ -1,9 +1,10 @@
 package til.KebiSong.Data;
 
 // 나이별 카테고리 사용 가능 여부 체크 클래스
+// 카테고리 코드로 사용 가능 여부(UseableCheck)와 버전 번호(GetVersion)를 조회한다
 public class ContentKind
 {
-  // 나이별 카테고리 통합 버전 번호
+  // 나이별 카테고리 통합 버전 번호 (GetVersion으로 카테고리 코드별 조회, log/use 포함)
   public String m_sAga = "0000-00-00";		// 유아
   public String m_sKor = "0000-00-00";		// 한글
   public String m_sNum = "0000-00-00";		// 수와 양
@@ -36,7 +37,7 @@
     boolean bResult = false;
     // Throws StringIndexOutOfBoundsException when catCode has fewer than 3 characters, and
     // NullPointerException when it is null.
-    String sCatCheg = catCode.substring(0, 3);	// 카테고리 코드 앞 3글자로 구분
+    String sCatCheg = CategoryPrefix(catCode);	// 카테고리 코드 앞 3글자로 구분
 
     // Only the first three letters are compared, so for example "songXYZ" and "son" both select
     // m_bSong.
@@ -66,4 +67,49 @@
     // A prefix with no match, including "log" or "use" for which no flag exists, returns false.
     return bResult;
   }  
+
+  // Throws StringIndexOutOfBoundsException when catCode has fewer than 3 characters, and
+  // NullPointerException when it is null.
+  private String CategoryPrefix(String catCode)	// 카테고리 코드 앞 3글자로 구분
+  {
+    return catCode.substring(0, 3);
+  }
+
+  // 카테고리 코드를 체크하여 버전 번호 리턴
+  // Uses the same three-letter prefix as UseableCheck, and also accepts "log" and "use".
+  // A prefix with no match returns null, so it cannot be mistaken for "0000-00-00".
+  public String GetVersion(String catCode)
+  {
+    String sResult = null;
+    String sCatCheg = CategoryPrefix(catCode);
+
+    if (sCatCheg.equals("aga"))			// 유아
+      sResult = m_sAga;
+    else if (sCatCheg.equals("kor"))	// 한글
+      sResult = m_sKor;
+    else if (sCatCheg.equals("num"))	// 수와 양
+      sResult = m_sNum;
+    else if (sCatCheg.equals("eng"))	// 영어
+      sResult = m_sEng;
+    else if (sCatCheg.equals("son"))	// 동시
+      sResult = m_sSong;
+    else if (sCatCheg.equals("tal"))	// 동화
+      sResult = m_sTale;
+    else if (sCatCheg.equals("thi"))	// 논리와사고
+      sResult = m_sThink;
+    else if (sCatCheg.equals("sci"))	// 과학탐험실
+      sResult = m_sScience;
+    else if (sCatCheg.equals("wor"))	// 신나는세계여행
+      sResult = m_sWorld;
+    else if (sCatCheg.equals("han"))	// 한자 체험장
+      sResult = m_sHanja;
+    else if (sCatCheg.equals("cho"))	// 초등 동요
+      sResult = m_sChodung;
+    else if (sCatCheg.equals("log"))	// 로그인 데이터
+      sResult = m_sLogin;
+    else if (sCatCheg.equals("use"))	// 사용자 데이터
+      sResult = m_sUser;
+
+    return sResult;
+  }
 }
